The screen that shows one web page picks the screen to return to from an integer extra, but the codes 1, 2 and 3 appear only as bare numbers explained by a comment. The chain of if and early return statements that maps them is hard to follow, and it hides the fact that an unknown code leaves no back target. The leave-hint handling nests the same decision twice, with a return in each branch. I want the code-to-screen mapping and the streaming-settings check in one readable place each. Behaviour for every code, and the missing-extra failure, must stay exactly as it is.

Today onCreate reads the back-target extra with a default of 0 and throws a RuntimeException with the text "notfound INTENT_KEY_BACK_ACTIVITY" when it gets 0. It then walks a chain of comparisons. Code 1 sets GCBrowserActivity and returns, and code 2 sets BrowserPreferenceActivity and returns. Any code other than 3 returns without setting anything, and only code 3 falls through to set StreamingModePreferenceActivity. The meaning of the numbers lives in a single comment, "1: browser, 2: browser settings, 3: streaming settings". The zero check compares against a literal 0 even though the class already has a public NO_BACK_TARGET constant with that value, which the click listeners elsewhere in the program read.

The chain is awkward mainly because of its shape. It mixes early returns with an inverted "else if (intExtra != 3)" guard, so a reader has to trace every path to see that an unknown nonzero code leaves backActivityClass at its default null. I want that null case to read as a deliberate default, not as a side effect of control flow.

I will give the three codes private named constants next to NO_BACK_TARGET. I will move the mapping into a small static method, backActivityClassFor, which switches on the code and returns the screen class, or null in the default branch. Because the new constants are compile-time int constants, they can serve directly as case labels. onCreate then shrinks to reading the extra, throwing on NO_BACK_TARGET, and assigning the method's result. I keep the method package-private and static so that a test in the same package can check the mapping without creating the activity. The numeric comment goes away, because the constant names now carry its meaning.

Another option the code suggests is to keep the if chain and just name the numbers. That would still leave the inverted guard and the fall-through. A map from code to class would be heavier than three cases and would add a lookup structure this class does not otherwise use. A switch that returns directly is the plainest form, and it is the first to show the null default.

onUserLeaveHint has the same kind of tangle. The outer test is "if (!this.returning)", and inside it a nested equals check either broadcasts and returns or simply returns. The flag reset sits after the whole block, with its comment separated from its condition. I will invert this into a guard. When returning is true, clear it and return. Otherwise send the stop-session broadcast if the back target is the streaming settings screen. The streaming test moves into a private helper, returnsToStreamingSettings, so the condition reads as what it means. Both existing comments move to sit next to the branch they describe, and the first is reworded, since it would otherwise be misplaced.

One edge case needs care here. The current code calls this.backActivityClass.equals(StreamingModePreferenceActivity.class). When an unknown nonzero code left the field null, that call throws a NullPointerException on a leave hint that is not a return. I keep the receiver order the same in the helper, so that case still throws as it does now. Reversing the receiver would quietly change an exception into a silent no-op, and that is outside this task. The returning path never reaches the helper, as before, so returning to any screen never touches the field in onUserLeaveHint.

Here are some examples. A missing extra and an explicit 0 both give 0 today and both throw. With the new lines the default is NO_BACK_TARGET, which is also 0, and the comparison is against the same constant, so both still throw the same message. An extra of 3 sets StreamingModePreferenceActivity today, and under the switch the BACK_TARGET_STREAMING_SETTINGS case returns that same class. A later leave hint with returning false then broadcasts StreamingModeActivity.STOP_SESSION_BROADCAST_NAME in both versions.

An extra of 5 currently hits "intExtra != 3", returns, and leaves backActivityClass null. Under the new lines the switch reaches default and returns null, and onCreate assigns that null, so the field holds the same value. An extra of 1 followed by a user leave does not broadcast in either version, because GCBrowserActivity is not equal to the streaming settings class.

Nothing outside the class has to change. NO_BACK_TARGET keeps its name and value, and resourceId, returnToBackActivity, openBackActivity, showLoadFailureDialog and onBackKey keep their signatures. The order in onCreate stays the same: the page loads or the retry dialog appears before the extra is read and checked, and the field comment I add says the target stays null for an unknown nonzero code.

A test should call backActivityClassFor with 1, 2 and 3 and expect GCBrowserActivity, BrowserPreferenceActivity and StreamingModePreferenceActivity, and with an unknown value such as 4 expect null. At the activity level, it should confirm that a leave hint after onBackKey sends no broadcast and clears the flag. It should also confirm that a second leave hint with the streaming target does broadcast. The existing test already drives onBackKey, so that path probably extends naturally.

@@ -26,9 +26,16 @@
 public class WebViewContainerActivity extends WaitDialogActivity {
     private static final String INTENT_KEY_BACK_ACTIVITY = "intent_key_back_activity";
     public static final int NO_BACK_TARGET = 0;
+    /** Back-target codes carried by INTENT_KEY_BACK_ACTIVITY. */
+    private static final int BACK_TARGET_BROWSER = 1;
+    private static final int BACK_TARGET_BROWSER_SETTINGS = 2;
+    private static final int BACK_TARGET_STREAMING_SETTINGS = 3;
     public static final int resourceId = R.layout.webview_container;
     private static final String PARAM_KEY_OPEN_URL = "intent_key_open_url";
     TextView messageView;
+    /**
+     * Screen opened on the way back; stays null when the extra holds an unknown nonzero code.
+     */
     private Class backActivityClass;
     /**
      * True while this screen hands over to its back target, and cleared by onUserLeaveHint.
@@ -68,22 +75,27 @@
         }
         // The back target is read after the load or dialog has started, so a missing or zero extra
         // throws only then.
-        int intExtra = getIntent().getIntExtra(INTENT_KEY_BACK_ACTIVITY, 0);
-        if (intExtra == 0) {
+        int intExtra = getIntent().getIntExtra(INTENT_KEY_BACK_ACTIVITY, NO_BACK_TARGET);
+        if (intExtra == NO_BACK_TARGET) {
             throw new RuntimeException("notfound INTENT_KEY_BACK_ACTIVITY");
         }
-        // 1: browser, 2: browser settings, 3: streaming settings
-        if (intExtra == 1) {
-            this.backActivityClass = GCBrowserActivity.class;
-            return;
+        this.backActivityClass = backActivityClassFor(intExtra);
+    }
+
+    /**
+     * Maps a back-target code to the screen it names, or null for a code with no screen.
+     */
+    static Class backActivityClassFor(int backTarget) {
+        switch (backTarget) {
+            case BACK_TARGET_BROWSER:
+                return GCBrowserActivity.class;
+            case BACK_TARGET_BROWSER_SETTINGS:
+                return BrowserPreferenceActivity.class;
+            case BACK_TARGET_STREAMING_SETTINGS:
+                return StreamingModePreferenceActivity.class;
+            default:
+                return null;
         }
-        if (intExtra == 2) {
-            this.backActivityClass = BrowserPreferenceActivity.class;
-            return;
-        } else if (intExtra != 3) {
-            return;
-        }
-        this.backActivityClass = StreamingModePreferenceActivity.class;
     }
 
     @Override // android.app.Activity
@@ -112,6 +124,13 @@
      */
     static void returnToBackActivity(WebViewContainerActivity webViewContainerActivity) {
         webViewContainerActivity.openBackActivity();
+    }
+
+    /**
+     * True when the back target is the streaming settings screen, whose session a leave must stop.
+     */
+    private boolean returnsToStreamingSettings() {
+        return this.backActivityClass.equals(StreamingModePreferenceActivity.class);
     }
 
     final void openBackActivity() {
@@ -158,17 +177,16 @@
     @Override // android.app.Activity
     protected final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // A leave not started by openBackActivity broadcasts stop only when the back target is the
-        // streaming settings screen.
-        if (!this.returning) {
-            if (this.backActivityClass.equals(StreamingModePreferenceActivity.class)) {
-                sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
-                return;
-            }
+        // A leave hint after openBackActivity only clears the flag, so a later leave from this
+        // screen broadcasts again.
+        if (this.returning) {
+            this.returning = false;
             return;
         }
-        // A leave hint after openBackActivity only clears the flag, so a later leave from this
-        // screen broadcasts again.
-        this.returning = false;
+        // Any other leave broadcasts stop only when the back target is the streaming settings
+        // screen.
+        if (returnsToStreamingSettings()) {
+            sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
+        }
     }
 }
